Country detection at startup gives up or guesses wrong too easily. The location step reads only the GPS last fix, falling back to network only when GPS has none. A stale GPS fix therefore beats a newer network one. An app without fine-location permission never reaches the network fix at all. Only the first geocoded address is used, and a missing country code there aborts the whole check. On the SIM side, an empty operator country goes straight to the device locale, skipping the SIM's own country. The country code should come from the best data the device already has.

Today the shared countryCode is settled in two steps. getSimLocation runs first, and only when countryCode is still empty. If the device id is null or the all-zero constant, it takes the default locale's country. Otherwise it takes getNetworkCountryIso lowercased. If that is empty, it falls back to the locale. Later, if the configuration produced offers and extra.locationOn is 1, getGPSLocation reads a last known position, geocodes it, and compares the result with countryCode. A difference replaces the code and triggers fetchConfig.

The location step asks for the GPS provider's last fix and only looks at the network provider when GPS returns null. A last known fix carries no promise of being recent. A GPS fix from days ago wins over a network fix from minutes ago simply because GPS is asked first. There is a second effect. getLastKnownLocation on the GPS provider throws a SecurityException when the app holds only coarse location permission. That exception lands in the outer catch, logs "get countryCode failed", and the network provider is never tried. So an app that asked for coarse location, which is all a country lookup needs, never gets a location-based country.

I want to read the last fix of every provider the LocationManager knows and keep the one with the newest getTime(). This covers GPS, network and passive. Each read sits in its own try, catching SecurityException, so a provider the app may not use is skipped rather than ending the lookup. I considered a fixed order of GPS, then network, then passive, each in its own try. That would still let an old fix beat a newer one, which is the actual weakness. Comparing times is what the data offers. I also considered a maximum age that rejects old fixes outright. But that adds a policy the code never had, and it could turn a usable answer into none. Picking the freshest available fix improves the choice without dropping any case that works today.

The geocoding request asks for up to five addresses, yet only addressList.get(0) is read. Its getCountryCode is called with toLowerCase directly, so a first address without a country code throws a NullPointerException. That exception is swallowed by the catch, and the other four addresses are never looked at. I want to scan the list in order and take the first address with a non-empty country code. Null entries are tolerated. If none has one, the same "get countryCode failed" warning is logged and countryCode is left alone, which matches the result today. The lowercasing stays, so comparisons with the SIM and locale values keep matching.

On the SIM side, the javadoc says the SIM country code decides, but the code only reads the operator's network country. getNetworkCountryIso is empty when the phone is not registered on a network, for example in airplane mode or without coverage. getSimCountryIso usually still answers from the card itself. So the chain when a device id exists becomes network country, then SIM country, then the locale. When the id is null or the zero constant, the locale path stays exactly as it is. On such a device the SIM value is probably as unreliable as the id, and changing that branch is not part of the need.

Both sources can hand back null or an empty string. A small static helper turns an empty value into null and otherwise lowercases it. The address scan uses it too. That also removes the direct toLowerCase on getNetworkCountryIso, which would throw if the platform ever returned null. That exception would escape run, since getSimLocation has no catch of its own. Collecting the result in a local and assigning countryCode once keeps the shared static from briefly holding an empty value between fallbacks.

As an example, take countryCode "fr" from the SIM step. Say the GPS last fix was taken three days ago in Germany, and the network provider has a fix from ten minutes ago in France. Under the present lines, the GPS fix is used, geocoding gives "de", countryCode becomes "de", and fetchConfig runs for the wrong country. Under the new lines, the network fix is newer, geocoding gives "fr", nothing changes, and no fetch is made.

As a second example, say the network country is empty, the SIM country is "CN" and the locale country is "US". Today countryCode becomes "us". With the new chain it becomes "cn". And if geocoding returns a first address without a country code and a second with "FR", today nothing changes and the warning is logged. Afterwards countryCode becomes "fr", and fetchConfig runs if it was different.

Some behaviour stays put. getGPSLocation keeps its name and stays private. Its outer catch still turns any other failure into the same warning. The "location is null" and empty-address messages are kept. fetchConfig is still called only when the detected code differs from the current one. run still gates the location step on listSize and extra.locationOn exactly as before. Nothing outside the class changes. The constructor the scheduler uses and the statics shared with MogoOffer are untouched.

On edge cases: getAllProviders may, on some builds, list a provider whose last fix is null. That entry is simply skipped. When two fixes carry the same time, the first in provider order is kept, because the comparison is strictly greater. If no provider has a fix, the method returns null and the existing "location is null" branch handles it. The scan over addresses never indexes past the list. It also never calls a method on a null address.

The comments have to follow. The header says the last known position is checked, which I make more precise as the newest one across providers. The javadoc on getGPSLocation says GPS alone. The note in run says GPS is consulted. The comment on the zero device id mentions only the network's country. Each of these becomes false or incomplete and gets corrected in place.

A test should pin down a few cases. With a mocked LocationManager, an older GPS fix and a newer network fix should give the network fix. A SecurityException from the GPS provider should still let the network fix through. An address list whose first entry lacks a country code should yield the second entry's code, lowercased. A list where no entry has a country code should leave countryCode untouched and not call fetchConfig.

On the telephony side, empty network and SIM values should fall back to the locale. An empty network value with a SIM value "CN" should give "cn". A null network value should no longer throw. A device id of "000000000000000" should go straight to the locale even when the SIM reports a country.

@@ -2,7 +2,8 @@
  * Settles the shared country code and loads the offer configuration, once, on the init scheduler
  * thread. run first fills countryCode from the SIM side when it is still empty, then has the
  * manager load its configuration. Only when that yields offers and extras that enable location is
- * the last known position checked, and a different country found there triggers a new config
+ * the newest last known position across all providers checked, and a different country found
+ * there triggers a new config
  * fetch. Last, with offers present, it starts a points refresh through MogoOffer. countryCode and
  * mogoOffersManager are statics shared with MogoOffer.
  */
@@ -36,29 +37,26 @@
 		this.key = key;
 	}
 
-	/**使用GPS定位地理位置*/
+	/**使用各定位源中最新的定位结果判定地理位置*/
 	private void getGPSLocation() {
 		try {
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE); // 获取位置管理服务
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER); // 获取GPS定位结果
-			// GPS may have no last fix, so the network provider's last position is tried next.
-			if (location == null) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Every provider's last fix is read and the newest one wins, so an old GPS fix no
+			// longer hides a newer network or passive one.
+			Location location = getFreshestLocation(locationManager);
 			if (location != null) { // getLastKnownLocation有可能返回null
 				Geocoder gc = new Geocoder(context); // 创建Geocoder对象
 				List<Address> addressList = gc.getFromLocation(
 						location.getLatitude(), location.getLongitude(), 5);
 				if (addressList != null && addressList.size() > 0) {
-					// Only the first of up to five addresses is used, lowercased like the SIM and
-					// locale values so the comparison matches; a null country code throws here and
-					// lands in the catch, leaving countryCode as it was.
-					String cc = addressList.get(0).getCountryCode()
-							.toLowerCase();
-					if (!cc.equals(countryCode)) {
+					// The addresses are scanned in order for the first one carrying a country code,
+					// lowercased like the SIM and locale values so the comparison matches; when
+					// none has one, countryCode stays as it was.
+					String cc = getAddressCountryCode(addressList);
+					if (cc == null) {
+						Log.w(MogoOffersUtil.ADSMOGO, "get countryCode failed");
+					} else if (!cc.equals(countryCode)) {
 						countryCode = cc;
 						// 重新获取Fetch
 						mogoOffersManager.fetchConfig();
@@ -74,6 +72,55 @@
 			Log.w(MogoOffersUtil.ADSMOGO, "get countryCode failed");
 		}
 	}
+
+	/**
+	 * 读取所有定位源的最后一次定位结果, 返回时间最新的一个
+	 */
+	private Location getFreshestLocation(LocationManager locationManager) {
+		List<String> providers = locationManager.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		Location freshest = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 缺少该定位源的权限时跳过, 继续尝试其他定位源
+				continue;
+			}
+			if (location != null
+					&& (freshest == null || location.getTime() > freshest.getTime())) {
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * 按顺序取第一个带有国家码的地址, 都没有时返回null
+	 */
+	private String getAddressCountryCode(List<Address> addressList) {
+		for (Address address : addressList) {
+			if (address == null) {
+				continue;
+			}
+			String cc = lowerOrNull(address.getCountryCode());
+			if (cc != null) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
+	/** 国家码统一转为小写, 空值返回null */
+	private static String lowerOrNull(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return code.toLowerCase();
+	}
 	/**
 	 * 使用sim卡国家码作为判定
 	 */
@@ -87,21 +134,23 @@
 			// 是否未激活
 			String imei = telephonyManager.getDeviceId();
 			// A null id, or the one constant id checked here, routes to the locale's country
-			// instead of the network's.
+			// instead of the network's or the SIM's.
 			boolean noImei = (imei == null || imei
 					.equals("000000000000000"));
-			if (noImei) {
-				countryCode = Locale.getDefault().getCountry()
-						.toLowerCase(); // 获取系统语言国家码,注意,可能语言与国家并不一致
-			} else {
-				countryCode = telephonyManager.getNetworkCountryIso()
-						.toLowerCase(); // 通过运营cn nl 等得到国家信息
-				// An empty network country falls back to the locale as well.
-				if (TextUtils.isEmpty(countryCode)) {
-					countryCode = Locale.getDefault().getCountry()
-							.toLowerCase(); // 获取系统语言国家码,注意,可能语言与国家并不一致
+			String cc = null;
+			if (!noImei) {
+				cc = lowerOrNull(telephonyManager.getNetworkCountryIso()); // 通过运营cn nl 等得到国家信息
+				// Without a registered network the SIM card's own country is tried next.
+				if (cc == null) {
+					cc = lowerOrNull(telephonyManager.getSimCountryIso()); // SIM卡国家码
 				}
 			}
+			// Anything still empty falls back to the locale.
+			if (cc == null) {
+				cc = Locale.getDefault().getCountry()
+						.toLowerCase(); // 获取系统语言国家码,注意,可能语言与国家并不一致
+			}
+			countryCode = cc;
 		}
 	}
 	@Override
@@ -111,8 +160,8 @@
 			getSimLocation();
 			// 其次首先控制参数,以及离线的积分墙广告数据
 			mogoOffersManager.getConfiguration();
-			// GPS is consulted only when the configuration produced offers and its extras enable
-			// it with locationOn == 1; null extras is just logged.
+			// The location providers are consulted only when the configuration produced offers and
+			// its extras enable them with locationOn == 1; null extras is just logged.
 			if (MogoOffersManager.listSize > 0) {
 				if (mogoOffersManager.extra != null) {
 					// 控制GPS
